Every column-value lookup in the database helper goes out as one literal "in" list, however many values the caller has. A full claims sync can pass thousands of ids, which makes one very large statement and one very large cursor, and it could probably hit SQLite's statement length limit or the provider's transport limits. Upserting and looking up row ids should keep working for lists of any length, with the same results as today. Callers that delete by a list of keys should also have a way to do it in bounded pieces rather than building one unbounded selection themselves.

Today buildSqlInOperator turns the whole list into one literal list of the form column in ( 'a', 'b', ... ). It has no upper bound. insertOrUpdateIntoTable passes every keyed id from temporaryValuesMap in one query, and getRowIdsForItems passes the caller's columnValues in one query. The claims sync calls both paths with ids taken from whole server responses, so the statement grows with the data. SQLite has a maximum statement length. If the provider lives in another process, the selection string also crosses a binder transaction, which has its own size limit. Before either limit is reached, a single huge statement and a single huge cursor are already wasteful.

I want every "in" lookup this class runs to use at most a fixed number of values. Longer lists should be split into consecutive pieces and handled one query per piece, with the results merged. I pick a cap of 500 values. Because the values are literals rather than bound parameters, the variable-count limit does not apply here. 500 only needs to keep each statement small, and it is still large enough that ordinary syncs need one or a few queries. The cap is a private constant, and the class header comment names it so a reader knows where the bound lives.

One option is to make buildSqlInOperator itself refuse or truncate long lists. That would break its contract with callers that compose their own selections, such as the dictionary delete path, which passes buildSqlInOperator output straight into deleteFromTable. Truncating would silently delete too little. So buildSqlInOperator stays exactly as it is, and its doc comment now says that it puts no limit on length. The splitting happens one level up, in the methods that own the query, through a small private helper, splitIntoChunks. It returns consecutive subList views of at most chunkSize elements, in order, and it returns no chunks at all for an empty list.

In insertOrUpdateIntoTable, the keyed ids are copied into a list once. Then each chunk gets its own query on the notifying URI, as before, reading only the unique column. Each row that comes back becomes the same update operation as today, matched by column = ?, and its id is dropped from temporaryValuesMap. Removing from the map while iterating over chunks is safe, because the chunks are views of the copied list and not of the map's key set. After the loop the map holds exactly the new ids, as it does today. So the insert list and the bulkInsert that follow receive the same contents in the same order, and the update batch receives the same operations, grouped chunk by chunk. The update list used to be sized from cursor.getCount(). Now it starts empty and grows across chunks, which changes nothing observable.

A side effect is worth noting. When no value carries the unique column, the keyed list is empty and no query runs at all. Today the query still runs with an empty list, column in ( ). SQLite evaluates that as false for every row, so it only costs a round trip. It would also throw on a null cursor, because this path never checks for one. Per chunk, the new loop keeps the existing handling: no null check, and the cursor is closed after reading. I am not adding guards here, since that is a separate concern.

As an example, take ids 1, 2 and 3 plus one row without the column, with only 2 stored. Today one query runs with claim_id in ( '1', '2', '3'), producing one update for 2 and a bulk insert of three rows. With the new lines there is a single chunk, so the same single query runs and the results are identical. With 1,200 keyed ids, today's code sends one statement with 1,200 literals. The new code sends three queries, with 500, 500 and 200 literals. The union of their results is the same set of existing ids, so the same updates and inserts follow.

getRowIdsForItems gets the same treatment. The result HashMap is created once, sized from columnValues.size(). Each chunk is queried for the column and _id, and the rows are merged into the map. The one subtle point is the null cursor. Today a null cursor yields Collections.emptyMap(), an immutable empty map. With several queries, a null cursor partway through would otherwise leave a partial map that looks like valid data. A caller such as the claims sync uses this map to attach child rows to parents, so a partial map would silently drop children. So a null cursor for any chunk returns Collections.emptyMap(), the same value the single-query version returns. Cursors from earlier chunks have already been closed by then. The doc comment now says "any chunk". The other rules it states still hold: missing values are absent, and a later row wins for a shared value. If the caller passes the same value twice and the copies land in different chunks, the same rows are read twice and put again, so the result does not change.

An empty columnValues list used to run one query with an empty list and return an empty HashMap, or the immutable empty map when the cursor was null. Now it runs nothing and returns an empty HashMap. Existing callers pass ids derived from server results and only read the map, so this is harmless.

For deletes, the dictionary path builds its own selection with buildSqlInOperator and hands it to deleteFromTable with notify false. I leave those overloads untouched, so that code keeps compiling and behaving as now. Alongside them I add deleteFromTableWhereIn(context, table, columnName, values, notify). It chooses the URI the same way the five-argument deleteFromTable does and issues one delete per chunk. It returns the sum of the counts the provider reports. An empty list makes no call, whereas column in ( ) would have matched nothing anyway. The catch is notification. With notify true and several chunks, observers may be told once per chunk rather than once overall. The doc comment says so, and the dictionary path, which already passes false, would not be affected if it moves over later. Moving that caller is left for later, because it lives outside this class.

Instead of chunking, I could bind the values as selection arguments. That would run straight into SQLite's limit on host parameters, which is lower than what a literal list tolerates. It would also require changing how the update and lookup selections are built. Keeping literals and bounding their count is the smaller and safer step. The quoting in buildSqlInOperator is reused unchanged for every chunk.

The rest of the class's doc comments need to stay true. The class header now lists the three chunked methods. The insertOrUpdateIntoTable comment says lookups are chunked and skipped when there are no keyed values. The comment above the query loop now says "these queries", plural, still on the notifying URI. The comment with the 1, 2, 3 example is still accurate, so it stays.

A test should pin down the chunk boundaries: 0, 1, 500, 501 and 1,200 values should give 0, 1, 1, 2 and 3 chunks, with sizes 500 and 200 at the tail and order preserved. For insertOrUpdateIntoTable with more than 500 keyed rows, some of them present in each chunk, it should check that every present id is updated exactly once and every absent one is inserted exactly once. For getRowIdsForItems it should check that a result spanning chunks merges correctly, and that a provider returning null for the second chunk yields an empty map. For deleteFromTableWhereIn it should check the summed count and that an empty list causes no provider call.

@@ -1,9 +1,11 @@
 /*
  * Wraps the ContentResolver for table-level work on the Itel provider: deletes, an
  * insert-or-update keyed by one column, and a lookup from column values to row ids. URIs come from
- * ItelContract, with a flag choosing the notifying or non-notifying form. insertOrUpdateIntoTable
- * and getRowIdsForItems both select with buildSqlInOperator, and the insert path hands its updates
- * to ContentUtils.applyBatch after the bulk insert.
+ * ItelContract, with a flag choosing the notifying or non-notifying form. insertOrUpdateIntoTable,
+ * getRowIdsForItems and deleteFromTableWhereIn split their values into chunks of at most
+ * MAX_IN_OPERATOR_ITEMS and select each chunk with buildSqlInOperator, so no single statement grows
+ * with the size of the data. The insert path hands its updates to ContentUtils.applyBatch after the
+ * bulk insert.
  */
 package com.dorrovia.android.itelmobile.db.utils;
 
@@ -27,6 +29,12 @@
  */
 public final class DBUtils {
 
+    /**
+     * Largest number of values put into one "in" list by the methods of this class. Longer lists
+     * are split and queried or deleted chunk by chunk.
+     */
+    private static final int MAX_IN_OPERATOR_ITEMS = 500;
+
     private DBUtils() {
     }
 
@@ -55,7 +63,27 @@
     }
 
     /**
-     * Insert or update values in the database by uniqueIdName keys.
+     * Deletes the rows whose columnName value is one of values. The values are deleted in chunks of
+     * at most MAX_IN_OPERATOR_ITEMS, one provider delete per chunk, so with notify true observers
+     * may hear of the change once per chunk. An empty list deletes nothing and makes no call.
+     *
+     * @return the total number of rows the provider reports as deleted.
+     */
+    public static <T> int deleteFromTableWhereIn(final Context context, final String table, final String columnName,
+                                                 final List<T> values, final boolean notify) {
+        final ContentResolver cr = context.getContentResolver();
+        final Uri uri = notify ? ItelContract.content(table) : ItelContract.contentNoNotify(table);
+        int deleted = 0;
+        for (List<T> chunk : splitIntoChunks(values, MAX_IN_OPERATOR_ITEMS)) {
+            deleted += cr.delete(uri, buildSqlInOperator(columnName, chunk), null);
+        }
+        return deleted;
+    }
+
+    /**
+     * Insert or update values in the database by uniqueIdName keys. The existing keys are looked up
+     * in chunks of at most MAX_IN_OPERATOR_ITEMS values, and no lookup runs when no value carries the
+     * unique column.
      *
      * @param context        - the instance of the {@link android.content.Context}.
      * @param table          - the table name to perform operation.
@@ -84,29 +112,30 @@
                 insertValues.add(v);
             }
         }
-        // Finds which keyed ids already exist, reading only the unique column; this query uses the
-        // notifying URI whatever notify says.
-        final Cursor cursor =
-                cr.query(ItelContract.content(table), new String[]{columnUniqueId},
-                        DBUtils.buildSqlInOperator(columnUniqueId, new ArrayList<String>(temporaryValuesMap.keySet())),
-                        null, null);
-
-        final ArrayList<ContentProviderOperation> contentProviderUpdateOperations =
-                new ArrayList<>(cursor.getCount());
+        // Finds which keyed ids already exist, reading only the unique column, one chunk of ids per
+        // query; these queries use the notifying URI whatever notify says.
+        final List<String> keyedIds = new ArrayList<>(temporaryValuesMap.keySet());
+        final ArrayList<ContentProviderOperation> contentProviderUpdateOperations = new ArrayList<>();
         // Each existing id becomes an update matched by column = ? and is dropped from the map,
         // leaving only new ids. Example: ids 1, 2, 3 plus one row without the column, with only 2
         // stored, give one update for 2 and a bulk insert of the unkeyed row, 1 and 3.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                final String idForUpdate = cursor.getString(cursor.getColumnIndex(columnUniqueId));
-                contentProviderUpdateOperations.add(ContentProviderOperation.newUpdate(uri)
-                        .withValues(temporaryValuesMap.get(idForUpdate))
-                        .withSelection(columnUniqueId + " = ?", new String[]{String.valueOf(idForUpdate)}).build());
-                temporaryValuesMap.remove(idForUpdate);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
+        for (List<String> chunk : splitIntoChunks(keyedIds, MAX_IN_OPERATOR_ITEMS)) {
+            final Cursor cursor =
+                    cr.query(ItelContract.content(table), new String[]{columnUniqueId},
+                            DBUtils.buildSqlInOperator(columnUniqueId, chunk), null, null);
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    final String idForUpdate = cursor.getString(cursor.getColumnIndex(columnUniqueId));
+                    contentProviderUpdateOperations.add(ContentProviderOperation.newUpdate(uri)
+                            .withValues(temporaryValuesMap.get(idForUpdate))
+                            .withSelection(columnUniqueId + " = ?", new String[]{String.valueOf(idForUpdate)})
+                            .build());
+                    temporaryValuesMap.remove(idForUpdate);
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
         insertValues.addAll(temporaryValuesMap.values());
         // Inserts go first in one bulkInsert, then the updates in one batch; threshold 0 applies
         // the batch even when it is empty, and its failures arrive as RuntimeException.
@@ -117,7 +146,8 @@
     }
 
     /**
-     * Build sql "in" operator by given column names and values.
+     * Build sql "in" operator by given column names and values. The list is not limited in length;
+     * callers holding long lists should split them, as the methods of this class do.
      *
      * @param columnName - the name of the column
      * @param columnData - the list of column data values to find
@@ -144,20 +174,22 @@
     }
 
     /**
-     * Maps each found value of columnName to its row's _id. A null cursor gives an immutable empty
-     * map, values absent from the table are missing from the result, and when two rows share a
-     * value the one read later wins.
+     * Maps each found value of columnName to its row's _id. The values are looked up in chunks of at
+     * most MAX_IN_OPERATOR_ITEMS. A null cursor for any chunk gives an immutable empty map, values
+     * absent from the table are missing from the result, and when two rows share a value the one read
+     * later wins.
      */
     public static Map<String, Long> getRowIdsForItems(final Context context, final String table,
                                                       final String columnName,
                                                       final List<String> columnValues) {
         final ContentResolver cr = context.getContentResolver();
-        final Cursor cursor = cr.query(ItelContract.content(table), new String[]{columnName, "_id"},
-                buildSqlInOperator(columnName, columnValues), null, null);
-
-        final Map<String, Long> res;
-        if (cursor != null) {
-            res = new HashMap<>(cursor.getCount());
+        final Map<String, Long> res = new HashMap<>(columnValues.size());
+        for (List<String> chunk : splitIntoChunks(columnValues, MAX_IN_OPERATOR_ITEMS)) {
+            final Cursor cursor = cr.query(ItelContract.content(table), new String[]{columnName, "_id"},
+                    buildSqlInOperator(columnName, chunk), null, null);
+            if (cursor == null) {
+                return Collections.emptyMap();
+            }
             if (cursor.moveToFirst()) {
                 do {
                     long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -166,10 +198,20 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
-        } else {
-            res = Collections.emptyMap();
         }
 
         return res;
     }
+
+    /**
+     * Splits items into consecutive sublists of at most chunkSize elements, keeping their order. An
+     * empty list gives no chunks. The sublists are views of items and must not outlive changes to it.
+     */
+    private static <T> List<List<T>> splitIntoChunks(final List<T> items, final int chunkSize) {
+        final List<List<T>> chunks = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += chunkSize) {
+            chunks.add(items.subList(start, Math.min(start + chunkSize, items.size())));
+        }
+        return chunks;
+    }
 }
